The background on the WenYao screen keeps rotating even when the screen is hidden, for example while a share screen is on top or the app is in the background. The rotation should run only while the screen is visible, and resume when the user comes back.

Right now `onCreate` calls `rotate_animation()` once, right after `initViews()`. That method loads `R.anim.image_rotate`, gives it a `LinearInterpolator` and starts it on `backgroundImage`. Nothing ever stops it. The animation is probably set to repeat, since it is meant to turn the background continuously. In that case it keeps running while another screen covers this one. That is a real case here: `shareInfo` sets `close_share_window` to false, so this screen stays underneath the Weibo share screen and waits for the user to return. It also keeps running while the app sits in the background.

I want the rotation tied to the visible part of the lifecycle. I will move the start into `onResume` and stop it in `onPause` with `backgroundImage.clearAnimation()`. `onResume` always runs after `onCreate`, so the first display still gets the rotation, and every later return restarts it. I am dropping the call in `onCreate` rather than keeping it next to the new one, because that would start the animation twice on launch. The second `startAnimation` would replace the first anyway, but it is pointless work. I prefer clearing over trying to pause and resume the same `Animation` object. View animations have no simple pause, and restarting from the initial angle is not noticeable on a rotating background.

Both overrides call their super first, because `ShareActivity_abstract` probably hooks into the lifecycle too. By the time `onResume` runs, `initViews` has already assigned `backgroundImage`, so there is no ordering problem. The comment above `initViews()` says the animation uses the views it looks up. That is still true, but it now needs to say the animation starts in `onResume`.

Here is what happens when the user taps the Weibo share and comes back. Today the background keeps turning the whole time the share screen is up. With the new code, `onPause` clears the animation when the share screen opens, and `onResume` starts a fresh rotation when the user returns. A check should confirm that `backgroundImage` has an animation attached after resume and none after pause.

@@ -54,12 +54,9 @@
         shareInfo.setShare_from(7);
         shareInfo.setClose_share_window(false);
 
-        // initViews must run first, because the animation and the back listener use the views it
-        // looks up.
+        // initViews must run first, because the back listener and the background animation
+        // started in onResume use the views it looks up.
         initViews();
-
-
-        rotate_animation();
 
         setBackClickListener();
 
@@ -114,5 +111,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the background rotation, or restarts it each time the screen comes back to the front.
+        rotate_animation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the rotation while the screen is covered, e.g. by the Weibo share screen.
+        backgroundImage.clearAnimation();
+    }
+
 
 }
